When this setter is handed an argument of the wrong type for its id, it fails with the runtime's bare cast error. That error never says which setter failed or which id it was built with. Several ids take the same type, and any id outside the known range quietly behaves as a String setter. A wiring mistake at a call site is therefore hard to trace back.

Type mismatches should fail with a message that names the setter's id, the type it expected and the type it actually got. Building a setter with an unknown id should leave a warning in the log. Null handling and successful stores must not change.

The class is a single Function1 that switches on `id` to decide what kind of value it writes into the shared `T.X_2` state. Each branch starts with a plain Java cast of `obj` to the type that id expects: String for 0 and the default, ReportReason for 1, Configuration for 2, LayoutCoordinates for 3, and Option for 4 through 7. When a caller passes the wrong thing, that cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. It says nothing about this class, the id, or which of the four identical Option setters was involved.

At least two call sites build these setters with literal ids: 1 for a report reason selection and 3 for a layout position anchor. Swap one of those literals and the failure only shows up at invoke time, deep inside a Compose callback. The stack trace points at `invoke`, and the message does not say which id was in play. A second quiet problem is that any id not in 0 to 7 falls into `default` and acts as a String setter. A typo such as 8 instead of 4 leads to a cast failure with nothing to show how the id was misread.

I want two things. First, a mismatched argument should fail with a message like "StateSetterLambda(id=1) expects com.spark.prilarel.entity.ReportReason but got java.lang.String". Second, building the setter with an id outside 0 to 7 should log a warning once. The warning goes in the constructor, not in `invoke`, because the constructor runs once per setter while `invoke` can run on every recomposition or layout pass. Logging every store would be noise. The point is to diagnose wiring, not to trace traffic.

For the mismatch I add a small private generic helper that takes `obj` and the expected `Class`. It throws a ClassCastException with the descriptive message when `obj` is non-null and not an instance, and otherwise returns `type.cast(obj)`. Each branch calls it in place of its bare cast. I keep ClassCastException as the exception type on purpose, so anything that catches it today still does, and only the text gets better. I considered wrapping the whole switch in a try/catch and rethrowing with more context. That would also catch ClassCastExceptions thrown from inside `setValue` or `positionInRoot` and mislabel them as argument mismatches. Checking the argument itself is narrower and honest.

Null must behave exactly as before. `type.cast(null)` returns null, and the helper skips its check for null. So for ids 0, 1, 4 to 7 and the default, null still reaches `Intrinsics.checkNotNullParameter` with the same parameter names ("string" for id 0, "it" elsewhere) and fails there as it does now. For id 2 a null still flows into `new Configuration(configuration)`, and for id 3 into `positionInRoot`, so those paths are untouched as well. The helper adds a check only for non-null values of the wrong type. Those already threw before, so no input that succeeds today will fail.

`LayoutCoordinates` is an interface. `Class.isInstance` handles interfaces correctly, so the id 3 branch still accepts any implementation the layout system hands over. The Configuration copy and the Coordinate built from size and root position stay exactly as they are. Only the line that obtains the typed reference changes.

For the log I need `android.util.Log`, which is platform API alongside the Configuration class the file already imports. I add the import and a `TAG` constant holding the class name. The warning text names the id and says it will be treated as a String setter, which is what the default branch does. The comment on the default branch should mention that the constructor now warns about such ids. The comment at the top of `invoke`, which says a wrong argument "fails its cast", also needs updating, because the failure now carries a descriptive message.

Here are two concrete cases. `new StateSetterLambda(selected, 1).invoke("spam")` currently throws a ClassCastException whose message only relates String to ReportReason. With the change it throws a ClassCastException reading "StateSetterLambda(id=1) expects com.spark.prilarel.entity.ReportReason but got java.lang.String", and the state is not touched in either case. `new StateSetterLambda(state, 9)` currently builds silently. With the change it logs "StateSetterLambda created with unknown id 9; treating it as a String setter". Invoking it with "x" still stores "x" as before.

One edge to note: in plain JVM unit tests where android.util.Log is not mocked, building a setter with an unknown id would now hit the stub Log. The ids used in the program are all in range, so this only affects tests that deliberately use odd ids. Those tests will probably need the usual default-values setting for Log.

A test should check several things. A wrong-typed argument for id 1 and for id 4 throws ClassCastException whose message contains the id and both class names. A null for id 0 still fails with the "string" parameter name. A valid Option for ids 4 to 7 still lands in the state unchanged. And a valid Configuration for id 2 still stores an equal copy that is not the same instance.

@@ -7,6 +7,7 @@
 package app.prilarel.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 
 import com.spark.prilarel.entity.ReportReason;
@@ -22,29 +23,44 @@
     public final int id;
     public final T.X_2 state;
 
+    private static final String TAG = "StateSetterLambda";
+
     public StateSetterLambda(T.X_2 mutableState, int i) {
         super(1);
         this.id = i;
         this.state = mutableState;
+        if (i < 0 || i > 7) {
+            Log.w(TAG, "StateSetterLambda created with unknown id " + i + "; treating it as a String setter");
+        }
+    }
+
+    // Casts obj to the type this id expects. A non-null argument of another type fails with a
+    // ClassCastException naming the id and both types; null passes through unchanged.
+    private <V> V expect(Object obj, Class<V> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateSetterLambda(id=" + this.id + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the id fails its cast, and a null argument fails the
+        // An argument of the wrong type for the id fails with a ClassCastException naming the id,
+        // the expected type and the actual type, and a null argument fails the
         // checkNotNullParameter calls where they are present.
         switch (this.id) {
             case 0:
-                String string = (String) obj;
+                String string = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(string, "string");
                 this.state.setValue(string);
                 return Unit.INSTANCE;
             case 1:
-                ReportReason it = (ReportReason) obj;
+                ReportReason it = expect(obj, ReportReason.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             case 2:
-                Configuration configuration = (Configuration) obj;
+                Configuration configuration = expect(obj, Configuration.class);
                 // A copy is stored, so later changes to the passed Configuration object do not
                 // alter the stored value.
                 Configuration configuration2 = new Configuration(configuration);
@@ -53,7 +69,7 @@
             case 3:
                 // The card's position anchor (PrilarelUi.prilarelItem): its size and place in the
                 // root, which the share action captures.
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
+                androidx.compose.ui.layout.LayoutCoordinates coordinates = expect(obj, androidx.compose.ui.layout.LayoutCoordinates.class);
                 androidx.compose.ui.geometry.Offset position = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates);
                 // Example: a 200 by 100 layout placed at 10, 20 in the root stores Coordinate(200,
                 // 100, 10.0, 20.0), with the size in whole pixels and the position as floats.
@@ -61,29 +77,29 @@
                 return Unit.INSTANCE;
             case 4:
                 // Ids 4 to 7 behave the same way, each storing a non-null Option.
-                Option it3 = (Option) obj;
+                Option it3 = expect(obj, Option.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.state.setValue(it3);
                 return Unit.INSTANCE;
             case 5:
-                Option it4 = (Option) obj;
+                Option it4 = expect(obj, Option.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 this.state.setValue(it4);
                 return Unit.INSTANCE;
             case 6:
-                Option it5 = (Option) obj;
+                Option it5 = expect(obj, Option.class);
                 Intrinsics.checkNotNullParameter(it5, "it");
                 this.state.setValue(it5);
                 return Unit.INSTANCE;
             case 7:
-                Option it6 = (Option) obj;
+                Option it6 = expect(obj, Option.class);
                 Intrinsics.checkNotNullParameter(it6, "it");
                 this.state.setValue(it6);
                 return Unit.INSTANCE;
             default:
                 // The default branch matches id 0 except for the parameter name used in the
-                // null-check message.
-                String it7 = (String) obj;
+                // null-check message. The constructor logs a warning for ids that land here.
+                String it7 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it7, "it");
                 this.state.setValue(it7);
                 return Unit.INSTANCE;
